The welfare list is only as fresh as its last load. If the user leaves the screen, uses up an entry or signs in with another account, and then comes back, the old entries are still there until they refresh by hand. Coming back to the screen should bring the list up to date by itself. If the account has changed in the meantime, the previous account's entries should disappear at once. When loads overlap, only the most recent one may affect the screen, and a load must never leave entries listed twice.

Today getData reads the uid from UserManager, puts it in the request map as aniuUid and fires the call. Nothing remembers which account that was, and this class has no hook for the user coming back. Opening the screen presumably triggers the first load through the base class, and a pull triggers later ones. Between those moments the list is a snapshot, and an activity can sit in the back stack for a long time while the thing it describes changes.

Take a user with uid 1001 and three entries. They leave for another screen, sign in as 2002 and press back. Under the present lines no request goes out, so the three entries of 1001 stay listed for 2002. With the new lines, onRestart compares the remembered 1001 with the current 2002, finds them different, empties the list, notifies the adapter and calls getData, which sends 2002. If the user is still 1001, the comparison holds, the three entries stay visible during the reload, and the answer then replaces them.

I pick onRestart rather than onResume. The platform calls onRestart only when a stopped activity is coming back, never on the first start, so the opening load is not doubled and I need no first-time flag. onResume would also fire after every short pause, such as a permission prompt, and would ask the server again for little reason. The cost is that a translucent screen on top, which pauses but does not stop this one, triggers nothing. I accept that, since a pull still works there.

Reloading on return makes overlapping requests much more likely, and the present callbacks are not ready for that. Both check only isFinishing, so any answer that arrives is applied in order of arrival, not in order of asking. A slow answer for 1001 could land after the quick one for 2002 and put the wrong list back. So each call to getData takes the next number from a counter, and both callbacks do nothing unless their number is still the latest. The isFinishing check moves into the same helper, so a closing screen is still left alone.

The guard belongs in onAfter as well as in onResponse. If an outdated request closed the loading dialog and completed the refresh, the spinner would vanish while the request that matters is still running. With the guard, the newest request's own onAfter does that work. This relies on onAfter running for every request, failed ones included, which its name and its present use suggest but which should be checked in the callback class.

The page test in onResponse has to change too. The request carries only the uid and no page number, and the comment below the test says the whole list arrives in one response. Yet the list is cleared only when page equals 1 at the moment the answer arrives. If page has moved to 2 by then and three entries are already held, the same three are appended and six are shown. Clearing on every accepted answer gives three whatever page says. I prefer this to resetting page to 1 in onRestart, because page probably belongs to the base class's own bookkeeping, and the reset would leave the same hole open for other loads.

Some edge cases follow. If the reload fails and the account is unchanged, the old entries remain, which is better than a blank screen. If the account did change, the list stays empty until a later load succeeds, and that is right because the old entries are no longer the user's. If the first load is still running when the user returns, its answer is dropped in favour of the second, so a failure of the second costs a result that would have been usable. That is a small price for one simple rule. The uid may well be null when nobody is signed in, so I compare with TextUtils.equals, which accepts null on either side.

Callers need nothing new. The settings screen and the list adapter pass this activity's class name in a clsName extra, and neither the name nor the way the screen is opened changes. The header comment should mention the reload and the rule about the latest request, since both are now part of what the class does.

Tests should pin down four things: a return with the same uid sends one request and keeps the entries meanwhile; a return with another uid empties the list before the answer comes; an older answer arriving last changes neither the list nor the refresh indicator; and an answer arriving while page is 2 replaces the entries.

@@ -2,9 +2,13 @@
  * Lists the signed-in user's welfare entries in the pull-to-refresh list provided by
  * BaseRecyclerActivity. getData sends the user's aniuUid to myFreeCodeAuthority. The response
  * callback fills the shared mData list, and the adapter built in initAdapter displays it.
+ *
+ * Coming back to the screen loads the list again, because entries may have been used or another
+ * account may have signed in meanwhile. When requests overlap, only the latest one counts.
  */
 package tv.aniu.dzlc.welfare;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -20,16 +24,26 @@
 import tv.aniu.dzlc.user.UserManager;
 
 public class MyWelfareActivity extends BaseRecyclerActivity<MyWelfareBean.DataBean> {
+    /** The account the latest request was sent for. */
+    private String requestedUid;
+
+    /** The number of the latest request; callbacks of earlier requests are ignored. */
+    private int latestRequest;
+
     @Override
     protected void getData() {
+        final int request = ++latestRequest;
+        requestedUid = UserManager.getInstance().getAniuUid();
+
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("aniuUid", UserManager.getInstance().getAniuUid());
+        map.put("aniuUid", requestedUid);
 
         RetrofitHelper.getInstance().getApi(AnztApi.class).myFreeCodeAuthority(map)
                 .execute(new Callback4List<MyWelfareBean.DataBean>() {
                     @Override
                     public void onAfter() {
-                        if(isFinishing()) {
+                        // The latest request ends the loading display, not an outdated one.
+                        if(isOutdated(request)) {
                             return;
                         }
 
@@ -40,14 +54,12 @@
 
                     @Override
                     public void onResponse(List<MyWelfareBean.DataBean> response) {
-                        if(isFinishing()) {
+                        if(isOutdated(request)) {
                             return;
                         }
 
-                        // A first-page load replaces the list instead of appending to it.
-                        if(page == 1) {
-                            mData.clear();
-                        }
+                        // Every load replaces the list, whatever the page, and never appends to it.
+                        mData.clear();
 
                         // The whole list arrives in one response, so loading more is switched off
                         // and the footer is hidden.
@@ -62,6 +74,28 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Entries of the previous account must not stay listed while the new ones are loading.
+        // For the same account they stay visible until the answer replaces them.
+        if(!TextUtils.equals(requestedUid, UserManager.getInstance().getAniuUid())) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        getData();
+    }
+
+    /**
+     * Tells whether the callbacks of a request must leave the screen alone, because the screen is
+     * closing or a newer request has been sent.
+     */
+    private boolean isOutdated(int request) {
+        return isFinishing() || request != latestRequest;
     }
 
     @Override
